The simulated modules in the Bluetooth set-up tests always hand the app each notification whole, however long it is. Real modules, especially on a link that keeps the default MTU, send at most a small number of bytes per notification, so the app has to join the pieces of every reply before reading it. Only one hand-built case checks joining today, and only after login. The test radio should be able to cap a module's notification size from the first byte of a connection, with a case showing that a collector limited to 20 bytes still logs in, shows its Wi-Fi and reports its versions.

Today Radio.notify takes whatever byte array a simulated module produces and schedules a single onCharacteristicChanged call on the radio thread with that exact array. A login reply, a Wi-Fi status or a version report therefore reaches the app in one notification no matter how long it is. On real hardware notification payloads are bounded by the negotiated MTU, 20 bytes on a link that never raises it, so the app's reassembly is exercised on every reply. In these tests it is only exercised by framesAreJoinedAcrossNotificationsAndOnlyKnownPrefixesPassAfterLogin, which injects hand-cut pieces after the session is already up. Nothing covers the login exchange or the status reads arriving in pieces, and those are the replies that are long enough to be cut.

What I want is a per-connection cap on the notification size that the simulator itself applies. The cap lives in Radio: it gets a final payload field, set in the constructor, and notify cuts any value longer than payload into consecutive slices of at most payload bytes. Each slice goes onto the air executor separately, so the radio thread's submission order keeps the pieces in sequence and a piece can never overtake an earlier one. A payload of 0 keeps today's behaviour, one notification per value, and so does a value no longer than the cap.

I thread the cap from where Radios are made instead of setting it on a Radio after the app connects. Radio.of only finds the connection once it exists, and by the time a test can reach it the login and the Wi-Fi read have already gone by whole, which are exactly the replies I want cut. So advertise gains an overload taking the payload, and its interceptor builds each Radio with it; the existing advertise(module) delegates with 0. The private helpers follow the same pattern: open and connect each get an overload carrying the payload, and the old signatures delegate with 0. Every existing test keeps calling the old helpers and sees no difference.

I considered following onMtuChanged and deriving the cap from the MTU the app asks for, but that ties the option to whether and how the shadow answers an MTU request, which I would still have to check. A fixed cap chosen by the test states the condition directly and keeps the simulated module honest about what it sends.

For examples: a 45-byte frame with payload 0 goes out as one 45-byte notification, just as now. With payload 20 it goes out as three notifications of 20, 20 and 5 bytes, cut at offsets 20 and 40. A 12-byte frame with payload 20 still goes out whole, because the value is no longer than the cap. A cap of exactly the frame length also sends it whole.

Edge cases: the loop takes Math.min of the end so the last slice is never padded, and each slice is its own copy made before it is queued, so a later slice cannot share a buffer with an earlier one. Negative payloads are treated like 0 by the same guard. The hand-cut notifications in the frames test still go through notify but with payload 0, so they pass untouched as before.

The new case connects a collector capped at 20 bytes, with versions set as in the about test. It checks that cloud() saw exactly one login for the SN, that the screen shows Office and office-pw with the connected indicator visible, and that the about dialog shows "v 2.05", "v 1.10" and "H3". The login and these readings are replies that are probably well over 20 bytes, so they can only come out right if the app joins the slices before parsing them. The checks mirror those in collectorLogsInThroughTheCloudAndShowsItsWifi and aboutShowsTheVersionsTheModuleReported, so a failure here, with those passing, points at reassembly rather than at login or display.

The class header comment and the Radio javadoc stay true: Radio still relays writes, notifications and disconnects. The comment in advertise about wrapping each connectGatt call needs to say that the Radio now carries the payload, and open's comment moves to the overload that does the work.

@@ -415,6 +415,27 @@
     }
 
     @Test
+    public void collectorSendingTwentyBytesAtATimeStillLogsIn() {
+        CollectorModule module = collector();
+        module.softVersion = "2.05";
+        module.hardVersion = "1.10";
+        module.productSeries = "H3";
+        // Each notification from the module carries at most 20 bytes, as over a link left at the
+        // default MTU, so every reply longer than that, from login on, reaches the app in pieces.
+        BluetoothUpdateActivity screen = connect(module, 20);
+        // The pieces must be joined before they are read: the login reaches cloud() once, and the
+        // Wi-Fi and versions are shown as when each reply arrives whole.
+        assertEquals(1, cloud().modules.logins(module.sn));
+        assertEquals("Office", text(screen.findViewById(R.id.tv_ssid)));
+        assertEquals("office-pw", text(screen.findViewById(R.id.et_password)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_status4).getVisibility());
+        menu(screen, R.id.stv_about);
+        Dialog about = latestDialog();
+        assertEquals(Arrays.asList("v 2.05", "v 1.10", "H3"), Arrays.asList(text(about.findViewById(R.id.tv_firmware)),
+                text(about.findViewById(R.id.tv_hardware)), text(about.findViewById(R.id.tv_product))));
+    }
+
+    @Test
     public void chunkRequestsDecodeIndexAndSizeCode() {
         // parseData gives byte positions: packageNum reads bytes 1 and 2, and packageSize reads
         // bytes 0 and 1.
@@ -495,16 +516,26 @@
 
     /** The module advertises; the scan screen finds it by the SN and opens its set-up screen. */
     private static <T extends Activity> T open(BleModule module, String sn, Class<T> type) {
+        return open(module, sn, type, 0);
+    }
+
+    /** As open, with the module sending at most payload bytes per notification; 0 sends whole. */
+    private static <T extends Activity> T open(BleModule module, String sn, Class<T> type, int payload) {
         // The module must advertise before the SN is entered, so the scan finds it; the screen
         // returned is the next one started, of the given type.
-        advertise(module);
+        advertise(module, payload);
         next(start(LocalNetworkScanActivity.class, new Intent()), sn);
         return start(type, nextStarted(type));
     }
 
     /** Opens the collector's screen and waits for its login and the Wi-Fi steps. */
     private static BluetoothUpdateActivity connect(CollectorModule module) {
-        BluetoothUpdateActivity screen = open(module, module.sn, BluetoothUpdateActivity.class);
+        return connect(module, 0);
+    }
+
+    /** As connect, with the module's notifications capped at payload bytes; 0 sends whole. */
+    private static BluetoothUpdateActivity connect(CollectorModule module, int payload) {
+        BluetoothUpdateActivity screen = open(module, module.sn, BluetoothUpdateActivity.class, payload);
         // Ready means the third status icon is visible and the progress dialog is gone, after the
         // cloud login and the Wi-Fi read.
         await("login and status", () -> screen.findViewById(R.id.iv_status3).getVisibility() == View.VISIBLE
@@ -570,11 +601,17 @@
 
     /** The module advertises its name; scans running now and later see it. */
     static void advertise(BleModule module) {
+        advertise(module, 0);
+    }
+
+    /** As advertise, but each connection sends at most payload bytes per notification. */
+    static void advertise(BleModule module, int payload) {
         BluetoothDevice device = device(module);
         ShadowBluetoothDevice shadow = Shadow.extract(device);
         shadow.setName(module.name);
-        // Every connectGatt call on this device is intercepted and wrapped in a new Radio.
-        shadow.setGattConnectionInterceptor(gatt -> new Radio(module, gatt));
+        // Every connectGatt call on this device is intercepted and wrapped in a new Radio that
+        // carries the payload cap.
+        shadow.setGattConnectionInterceptor(gatt -> new Radio(module, gatt, payload));
         ScanResult result = new ScanResult(device, null, -50, 0);
         ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // The stored result covers scans started later; the loop delivers it to scans already
@@ -610,10 +647,13 @@
         private final BluetoothGatt gatt;
         private final BluetoothGattCallback phone;
         private final BluetoothGattCharacteristic notifyCharacteristic;
-
-        Radio(BleModule module, BluetoothGatt gatt) {
+        /** The most bytes one notification carries; 0 or less sends every value whole. */
+        private final int payload;
+
+        Radio(BleModule module, BluetoothGatt gatt, int payload) {
             this.module = module;
             this.gatt = gatt;
+            this.payload = payload;
             ShadowBluetoothGatt shadow = Shadow.extract(gatt);
             // Keeps the app's callback and installs this Radio in its place, so every GATT event
             // passes through here before the app sees it.
@@ -662,7 +702,16 @@
         @Override
         public void notify(byte[] value) {
             // Notifications reach the app on the radio thread, in the order the module sent them.
-            air.execute(() -> phone.onCharacteristicChanged(gatt, notifyCharacteristic, value));
+            if (payload <= 0 || value.length <= payload) {
+                air.execute(() -> phone.onCharacteristicChanged(gatt, notifyCharacteristic, value));
+                return;
+            }
+            // A longer value is cut into slices of at most payload bytes, queued in order so the
+            // app receives them one after another.
+            for (int from = 0; from < value.length; from += payload) {
+                byte[] piece = Arrays.copyOfRange(value, from, Math.min(value.length, from + payload));
+                air.execute(() -> phone.onCharacteristicChanged(gatt, notifyCharacteristic, piece));
+            }
         }
 
         @Override
